Each tap on an attacking or defensive option in the work-rate dialog costs more than it needs to. The handlers search the layout by id for all three options of the row, although those views are already bound. They then work out again whether the apply/reset bar should show, even when it is already up and cannot go away. Tapping an option should cost no view searches, and should do no bar work once the bar is on screen. Selection, bar behaviour and applied values must stay exactly as they are today.

The path that matters here is the tap on an option. It is the only thing in this dialog that a user repeats, since setup happens once and apply ends the interaction. Everything a tap does runs on the main thread, between the touch and the redraw of the highlighted option, so work that can be settled beforehand should not be done there.

Today selectAttacking receives an array of three ids and the id that was tapped. For each id it calls layoutMain.findViewById and then setSelected on the result. That makes three searches of the view tree per tap, each walking down from layoutMain until it meets the id. selectDefensive has the same body for the other row. The layout is probably small, so no single search is dramatic, but the answer never changes while the dialog lives, so repeating the question is pure waste.

The waste is plainer because the class already holds these views. textDefensiveHigh and its siblings are bound fields, and hasAnySelected reads the selected state directly from them. So one half of a tap finds the options by id and the other half uses the references. The two must already be the same objects, otherwise a tap would never make hasAnySelected true. That lets me use the bound references in the handlers without changing which view is touched.

The second cost is the bar. When the loop reaches the tapped id it calls updateButtonsVisibility, which evaluates hasAnySelected and then calls setVisibility on both the bar and its spacing view. This happens on every tap, including the tenth one, when the bar has long been up. The framework probably treats a repeated setVisibility with the same value as nearly free, but the scan before it and the two calls are still work with a known outcome.

Before skipping that work I have to be sure the bar never needs to hide again. The condition is hasAnySelected() || reset || hasSelection. A tap always leaves the tapped option selected, so a row that has been tapped is never empty afterwards. Only a reset empties the rows, and the comment above updateButtonsVisibility says the reset flag keeps the bar shown then. The comment on hasSelection says it is never cleared. So once the condition has been true it stays true, and a one-way flag can record that.

For the views I keep one TextView array per row, attackingOptions and defensiveOptions, in Low, Med, High order. They have to be filled after ButterKnife.bind, because the bound fields are null before that call, so I fill them on the very next lines of onCreate. Filling them in field initialisers would capture nulls, and building them inside the handler would allocate an array on each tap. Everything later in onCreate can then rely on them.

With the arrays in place, both selection methods become the same loop, so I fold them into one selectOnly that takes the row and the clicked view. Each option gets setSelected(option == clicked), and updateButtonsVisibility runs once after the loop. Today it runs in the middle of the loop, as soon as the match is set. By the end of the loop the clicked option is still selected, so the condition gives the same answer in either position.

The wiring gets simpler too. bindOptionClicks currently looks up each of the six ids again and creates a lambda per option to capture its id. The click callback is already handed the clicked view, and the present lambdas pass it along as v without the handlers ever using it. If I compare against that view instead of an id, one listener per row is enough, and the six lookups at setup disappear along with the id arrays.

Take a dialog with attacking Low selected and the bar visible, where the user taps attacking High. At present the loop finds Low by id and clears it, finds Medium and clears it, finds High and selects it, and then calls updateButtonsVisibility. hasAnySelected reads Low as false, Medium as false and High as true, and two setVisibility calls follow. With the new code the loop sets false, false and true on three held references, and updateButtonsVisibility returns at its first check. The screen ends up identical.

Now take a fresh dialog with nothing selected, where the first tap is defensive Med. Today there are three searches, and after the second of them hasAnySelected goes through the three attacking options and defensive Low before it finds Med selected, and the bar is shown. In the new code the searches are gone but that scan still happens, because buttonsShown is false. The condition holds, buttonsShown becomes true, and the bar and its spacing turn visible. Later taps skip the scan, so the full cost is paid only once.

A tempting further shortcut is to return early when the tapped option is already selected. I do not take it. A restored filter could probably mark more than one option in the same row, for instance Low and High together. Tapping Low today keeps Low and clears High, and an early return would leave both marked. Running over all three references is cheap enough that the shortcut would gain almost nothing and could change behaviour.

I also considered remembering the selected option of each row in a field, so that a tap would touch only the old and the new one. The header comment says the six views are the only record of the current choice, and that is a good property to keep. A second record would have to be kept in step by reset and by restoring, and it would have the same trouble with several marked options. The arrays hold references to the views, not a copy of their state, so the statement in the header stays true.

In updateButtonsVisibility I leave the rest of the method as it is, including the branch that sets INVISIBLE. That branch still serves a call made before anything qualifies, such as restoring a list with no usable item, which probably can happen. I set buttonsShown only in the branch that shows the bar, so a call that ends with the bar hidden does not block a later one from showing it. The layoutMain field itself can stay declared, since removing it is not needed for any of this. The header comment should also say that the bar stays once shown.

Callers construct the dialog with a dialog context, a selected list and a listener, and a test passes null for the list, so the constructor and the listener interface stay untouched. A test should open such a dialog, tap attacking Low and then High, and check that only High is selected in that row, the defensive row is unaffected and the bar is visible. It should then reset, check that all six options are clear with the bar still visible, and tap once more to see that selection still works. Opening with two marked options in one row and tapping one of them would pin the case the shortcut would have broken.

@@ -1,10 +1,11 @@
 /*
  * Shows two rows of three work-rate options, attacking and defensive, each row acting as a single
- * choice, and hands the chosen values back as FilterParam items. onCreate binds views, hides the
- * apply/reset bar, wires the option clicks and then marks the options found in the list passed to
- * the constructor. The bar appears through updateButtonsVisibility once any option is selected, a
- * selection was restored, or reset was pressed. onApply reads the selected state straight from the
- * six views, which are the only record of the current choice.
+ * choice, and hands the chosen values back as FilterParam items. onCreate binds views, groups them
+ * by row, hides the apply/reset bar, wires the option clicks and then marks the options found in
+ * the list passed to the constructor. The bar appears through updateButtonsVisibility once any
+ * option is selected, a selection was restored, or reset was pressed, and from then on it stays
+ * shown. onApply reads the selected state straight from the six views, which are the only record
+ * of the current choice.
  */
 package com.renvevan.common.filter_drawers.workrate;
 
@@ -56,6 +57,16 @@
     TextView textDefensiveHigh;
 
     /**
+     * The bound attacking options in Low, Med, High order. Filled once by onCreate, so that a click
+     * goes through these references instead of searching the view tree.
+     */
+    private TextView[] attackingOptions;
+    /**
+     * Same as attackingOptions, for the defensive row.
+     */
+    private TextView[] defensiveOptions;
+
+    /**
      * Set only by onReset and never cleared, so after one reset the bar cannot hide again.
      */
     private boolean reset = false;
@@ -64,6 +75,11 @@
      * restored filter keeps the bar visible even after a reset.
      */
     private boolean hasSelection = false;
+    /**
+     * Set when updateButtonsVisibility first shows the bar and never cleared, because nothing that
+     * happens afterwards can hide the bar again.
+     */
+    private boolean buttonsShown = false;
     /**
      * May be null; read only once, by restoreSelection during onCreate.
      */
@@ -87,6 +103,9 @@
 
         // The bound fields are null until this call, so every step below must follow it.
         ButterKnife.bind(this, this);
+
+        attackingOptions = new TextView[]{textAttackingLow, textAttackingMedium, textAttackingHigh};
+        defensiveOptions = new TextView[]{textDefensiveLow, textDefensiveMedium, textDefensiveHigh};
 
         // INVISIBLE rather than GONE keeps the bar's space reserved, so the layout does not shift
         // when it appears.
@@ -153,19 +172,17 @@
     }
 
     /**
-     * id is copied into a final local so each lambda captures its own id rather than the loop
-     * index.
+     * One listener serves a whole row: the view handed to it is the clicked option itself, so no
+     * id has to be captured or looked up.
      */
     private void bindOptionClicks() {
-        int[] attackingIds = new int[]{R.id.text_attacking_low, R.id.text_attacking_medium, R.id.text_attacking_high};
-        int[] defensiveIds = new int[]{R.id.text_defensive_low, R.id.text_defensive_medium, R.id.text_defensive_high};
-        for (int i = 0; i < attackingIds.length; i++) {
-            final int id = attackingIds[i];
-            layoutMain.findViewById(id).setOnClickListener(v -> selectAttacking(attackingIds, id, v));
-        }
-        for (int i = 0; i < defensiveIds.length; i++) {
-            final int id = defensiveIds[i];
-            layoutMain.findViewById(id).setOnClickListener(v -> selectDefensive(defensiveIds, id, v));
+        View.OnClickListener attackingClick = v -> selectOnly(attackingOptions, v);
+        for (TextView option : attackingOptions) {
+            option.setOnClickListener(attackingClick);
+        }
+        View.OnClickListener defensiveClick = v -> selectOnly(defensiveOptions, v);
+        for (TextView option : defensiveOptions) {
+            option.setOnClickListener(defensiveClick);
         }
     }
 
@@ -180,41 +197,29 @@
 
     /**
      * Marks the clicked option selected and the other two in the row unselected; clicking an
-     * already selected option keeps it selected, so a row can be cleared only through onReset. The
-     * visibility update runs right after the match is set, when hasAnySelected is already true.
-     */
-    private void selectAttacking(int[] attackingIds, int selectedId, View v) {
-        for (int id : attackingIds) {
-            if (id == selectedId) {
-                layoutMain.findViewById(id).setSelected(true);
-                updateButtonsVisibility();
-            } else {
-                layoutMain.findViewById(id).setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Same single-choice logic as selectAttacking, applied to the defensive row.
-     */
-    private void selectDefensive(int[] defensiveIds, int selectedId, View v) {
-        for (int id : defensiveIds) {
-            if (id == selectedId) {
-                layoutMain.findViewById(id).setSelected(true);
-                updateButtonsVisibility();
-            } else {
-                layoutMain.findViewById(id).setSelected(false);
-            }
-        }
+     * already selected option keeps it selected, so a row can be cleared only through onReset. All
+     * three are always written, because a restored filter may have marked several in one row. The
+     * visibility update runs after the loop, when hasAnySelected is already true.
+     */
+    private void selectOnly(TextView[] row, View clicked) {
+        for (TextView option : row) {
+            option.setSelected(option == clicked);
+        }
+        updateButtonsVisibility();
     }
 
     /**
      * Example: a fresh dialog with nothing restored keeps the bar hidden; tapping defensive Med
      * makes hasAnySelected true and shows it; pressing reset clears every option, but the reset
-     * flag keeps the bar shown.
+     * flag keeps the bar shown. Once the bar is up, further calls return at once: a click always
+     * leaves an option selected, and reset and hasSelection are never cleared.
      */
     private void updateButtonsVisibility() {
+        if (buttonsShown) {
+            return;
+        }
         if (hasAnySelected() || reset || hasSelection) {
+            buttonsShown = true;
             layoutApplyResetButtons.setVisibility(View.VISIBLE);
             viewApplyResetSpacing.setVisibility(View.VISIBLE);
         } else {
